The Cota mensal test repeats its fixture facts as bare literals. The expense register, the exercise and the number of fichas each appear in several statements that must agree, and nothing ties them together. Changing one and missing another can leave rows behind, make the test wait for rows that never come, or let it stop looking too early. State each fact once, keep the seeding next to the cleanup that undoes it, and let the test body read as the scenario it checks. What is seeded, waited for, asserted and cleaned up must stay the same.

The test checks one thing: each INSERT event on the grid's model is delivered on the event thread. Around that check sits a fair amount of setup, and the setup repeats itself. The register 994641 is written into the expense insert, into the ficha insert and again into the cleanup delete. The exercise 1950 is in the ficha insert and in the assignment to Global.exercicio. The count of three is the bound of the seeding loop, the bound of the polling loop and the length of the expected list. Only the órgão already has a constant.

These copies are not independent values that happen to match; each group is one fact. If someone moves the seeded exercise to 1951 and overlooks the assignment, Global.exercicio still says 1950, the panel probably finds no fichas for that year, and the test polls for its full ten seconds before comparing an empty list with three trues. The failure then looks like a fault in the loader, when the fixture merely disagrees with itself.

The count is the subtler case. Suppose the seeding loop goes up to 4 and nothing else changes. The present polling condition is size() < 3, so the wait may end when the third event arrives. The assertion then compares against List.of(true, true, true): if the fourth event has not arrived yet the test passes without having looked at it, and if it has, the test fails with four entries against three. The result depends on timing. With one FICHAS constant set to 4, the loop seeds four, the wait ends at four and the expected list has four entries.

So I introduce REGDESPESA, EXERCICIO and FICHAS beside ORGAO and use them wherever the literals stand today. The register has the same digits as the órgão, and it is tempting to derive one from the other. I keep them apart, because ORGAO is a string that identifies the órgão and REGDESPESA is a number that keys an expense; sharing digits is a convenience of the fixture, not a rule. The existing comment in the cleanup already makes that distinction and remains true.

The SQL can take these values as parameters. The ficha insert already passes an int and a string through placeholders, so executar accepts mixed arguments, and the register and the exercise can travel the same way instead of being concatenated into the text. The expense code, the name and the 'S' flag are each written once in these statements, so they stay as literals; naming them would add lines without removing any repetition.

Seeding moves into a BeforeEach method called semear, placed directly above limpar. Creation and removal of the same rows then sit together, and anyone adding a table to one sees the other. This does not weaken the cleanup: JUnit 5 runs AfterEach methods even when a BeforeEach method throws, so a seed that fails halfway is still followed by the deletes, as it is now when the failure happens inside the test method. The order of the inserts is unchanged too, with the expense first and the fichas that refer to it after.

I considered moving the saving and restoring of the globals into the same pair of methods and decided against it. The finally block restores them before the panel is closed through F12, and a comment says this order is deliberate. Moving only the restore to AfterEach would reverse that order, and moving the close as well would put a lookup that can throw in front of the deletes. The local variables and the finally block do their job, so only the literal 1950 changes there.

The polling loop becomes a small helper, aguardarLinhas, that takes the recorded events. It keeps the ten-second limit and the 20 ms pause, and it still returns quietly on timeout rather than failing by itself. That matters because the assertion shows what actually arrived: if only two events come, the comparison is between [true, true, true] and [true, true], which says more than a bare timeout message. The expected value becomes Collections.nCopies(FICHAS, true). With FICHAS at 3 it equals List.of(true, true, true), since list equality depends on contents and order, and Collections is already used for the synchronized list.

No check is dropped or loosened. An event delivered off the event thread still puts a false in the list, so [true, false, true] fails before and after. Since this test is itself the subject of the change, I see no need for another test around it. What is worth confirming when it runs is that it still passes as it stands, and that raising FICHAS alone is enough to have the additional rows seeded, awaited and checked.

@@ -24,6 +24,7 @@
 import javax.swing.event.TableModelEvent;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -34,26 +35,41 @@
 
     private static final String ORGAO = "994641";
 
+    /** Register id of the seeded expense, which every seeded ficha points at. */
+    private static final int REGDESPESA = 994641;
+
+    /** Exercise of the seeded fichas, and the one the panel is opened in. */
+    private static final int EXERCICIO = 1950;
+
+    /** How many fichas are seeded, and so how many rows the grid must receive. */
+    private static final int FICHAS = 3;
+
+    /** Seeds the expense first, then the fichas with cota control that refer to it. */
+    @BeforeEach
+    void semear() throws Exception {
+        executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (?, '33903000', 'MATERIAL DE CONSUMO')",
+                REGDESPESA);
+        for (int ficha = 1; ficha <= FICHAS; ficha++) {
+            executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, CONTROLAR_COTA) VALUES (?, ?, ?, ?, 'S')",
+                    ficha, EXERCICIO, ORGAO, REGDESPESA);
+        }
+    }
+
     @AfterEach
     void limpar() throws Exception {
         executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = ?", ORGAO);
         // Expense rows are keyed by register rather than órgão, so the expense is deleted by its
         // fixed register id.
-        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 994641");
+        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = ?", REGDESPESA);
     }
 
     /** The rows arrive through the event thread, so the table never reads the model while the loader changes it. */
     @Test
     void linhasChegamPelaThreadDeEventos() throws Exception {
-        executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (994641, '33903000', 'MATERIAL DE CONSUMO')");
-        for (int ficha = 1; ficha <= 3; ficha++) {
-            executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, CONTROLAR_COTA) VALUES (?, 1950, ?, 994641, 'S')",
-                    ficha, ORGAO);
-        }
         String orgao = Global.Orgao.id;
         int exercicio = Global.exercicio;
         Global.Orgao.id = ORGAO;
-        Global.exercicio = 1950;
+        Global.exercicio = EXERCICIO;
         // Synchronized because the listener adds on the event thread while the test thread reads
         // the size during polling.
         List<Boolean> naThreadDeEventos = Collections.synchronizedList(new ArrayList<>());
@@ -70,13 +86,8 @@
                     }
                 });
             });
-            long fim = System.currentTimeMillis() + 10000;
-            // Polls every 20 ms; on timeout the list holds fewer than three entries, and the
-            // assertion below fails showing what did arrive.
-            while (naThreadDeEventos.size() < 3 && System.currentTimeMillis() < fim) {
-                Thread.sleep(20);
-            }
-            assertEquals(List.of(true, true, true), naThreadDeEventos);
+            aguardarLinhas(naThreadDeEventos);
+            assertEquals(Collections.nCopies(FICHAS, true), naThreadDeEventos);
         } finally {
             // Restored in finally, before closing, so a failed assertion still leaves the globals
             // as they were found.
@@ -85,4 +96,16 @@
             EventQueue.invokeAndWait(() -> Telas.clicar(Telas.botao(pai, "F12 - Fechar")));
         }
     }
+
+    /**
+     * Polls every 20 ms until there is one event per seeded ficha or ten seconds pass. On timeout
+     * it just returns: the list is then too short, and the caller's assertion fails showing what
+     * did arrive.
+     */
+    private static void aguardarLinhas(List<Boolean> eventos) throws InterruptedException {
+        long fim = System.currentTimeMillis() + 10000;
+        while (eventos.size() < FICHAS && System.currentTimeMillis() < fim) {
+            Thread.sleep(20);
+        }
+    }
 }
